The anchor price screen can save a price other than the one its picker shows. Saving before a price has loaded sends 0 while the picker stands at 10, and a loaded price of 35 shows as 30 but is sent as 35. Saving must send the price the picker shows, always from 10 to 200. The price text should still show the loaded price unchanged.

The picker and currentPrice are meant to describe the same choice, but only the value-changed listener keeps them in step, with newVal * 10. In the other two places they drift apart. initNumberPicker puts the picker on value 1, which shows "10", yet currentPrice still holds 0, and its KDoc admits that a save at that point sends 0. The price observer sets the picker to integer / 10 but stores the raw integer in currentPrice, so the remainder is lost on one side only.

A loaded 35 shows the problem: the picker goes to value 3, shown as "30", while currentPrice becomes 35, so an untouched save sends a price that the picker never showed. A loaded 5 is worse. The picker is asked for value 0, below its minimum of 1, and NumberPicker then falls back to the minimum, or to the maximum if its wheel wraps, while currentPrice holds 5. With the new lines, 35 selects value 3 and currentPrice becomes 30, and 5 selects value 1 and currentPrice becomes 10. A loaded 50 gives value 5 and currentPrice 50, both before and after.

I want one function, selectPrice, that turns a price into a picker value and sets both the picker and currentPrice from that value. Setting currentPrice there is necessary because NumberPicker does not call its change listener for a programmatic setValue. Merely starting currentPrice at 10 would cure the early save but leave the 35 case alone. Reading the picker at save time would cover both, but currentPrice would still be wrong for any other code that reads it, and an out-of-range loaded price could still land on the wrong end of the wheel. The bounds come from the picker's own minValue and maxValue, so they follow displayedData if that array ever grows. initNumberPicker sets both bounds before it calls selectPrice, so the limits are already in place at that moment.

I keep the rounding downwards, because that is the step the picker already shows for a price such as 35. View j keeps the loaded number as it arrived, since that is the price currently in force, and it may therefore differ from the picker until the anchor saves. The visible consequence is that saving without touching the picker turns 35 into 30, which is what the picker promised. The KDoc on currentPrice and the comment in the observer both describe the old mismatch, so they have to change too.

A test should pin down that currentPrice equals the picker value times 10 after each step: 10 right after setup, 30 after a loaded 35, 10 after a loaded 0 or 5, and 200 after a loaded 250. It should also check that j reads "35" and "250" in those cases, and that moving the picker after a load still updates currentPrice.

@@ -16,7 +16,8 @@
 
 class AnchorSettingActivity : BaseActivity<AnchorSettingBinding, MineViewModel>() {
     /**
-     * Holds 0 until a price is loaded or picked, so a save before either sends 0.
+     * The price the picker shows, from 10 to 200 in steps of 10, and so the price a save sends.
+     * Holds 0 only until initNumberPicker has run.
      */
     var currentPrice = 0
 
@@ -59,12 +60,11 @@
             }
         }
         mViewModel.anchorRulesPriceLiveData.observe(this) {
-            // Integer division picks the picker step: 50 gives value 5, shown as "50", while 35
-            // gives value 3, shown as "30", though j and currentPrice keep 35.
+            // j shows the loaded price as it is, while the picker and currentPrice take a price the
+            // picker can show: 35 leaves "35" in j and selects 30.
             val integer = it.toInt()
-            mBinding.d.setValue(integer / 10)
             mBinding.j.setText("$integer")
-            currentPrice = integer
+            selectPrice(integer)
         }
     }
 
@@ -75,10 +75,21 @@
         // 20 shows "200".
         mBinding.d.setMinValue(1)
         mBinding.d.setMaxValue(displayedData.size)
-        mBinding.d.setValue(1)
+        selectPrice(10)
         // Picker index n stands for a price of n * 10
         mBinding.d.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
             currentPrice = newVal * 10
         })
     }
+
+    /**
+     * Moves the picker to the step for price and sets currentPrice to the price of that step.
+     * Rounds down to a multiple of 10 and keeps the result within the picker's range.
+     */
+    private fun selectPrice(price: Int) {
+        val step = (price / 10).coerceIn(mBinding.d.minValue, mBinding.d.maxValue)
+        mBinding.d.setValue(step)
+        // setValue does not call the change listener, so currentPrice has to be set here.
+        currentPrice = step * 10
+    }
 }
